The smooth spawn validation claims to cover both the first join and the death respawn, but it only judges the respawn properly. During the join hold the player may slide across the ground unnoticed, readiness may lapse between ticks, and a staging frame shown then is reported only after the respawn, with nothing saying which arrival caused it. A reveal for which no unobstructed frame was drawn also passes. Hold both arrivals to the same standard, fail at the arrival that breaks it and name it in the message, and include each arrival's visible frames and drift in the closing report.

The validation has two arrivals to judge, the initial join and the respawn after a real death, and it treats them very differently. In stage 0 it waits until no screen is open and the destination is ready, checks that at least one reveal has happened, and then counts 30 such ticks. It never looks at where the player is. Stage 2 converts the player's position to body coordinates, fixes a reference point on the first sample and demands that every later sample stay within 0.12 of it. The strict half of the check therefore applies to only one of the two arrivals the pass message mentions.

A concrete case shows the gap. Suppose the player slides 0.05 per tick after the join reveal. Under the present code the counter simply climbs to 30, by which time the player is 1.45 from where the reveal put them, and the run moves on to the kill. With the respawn rule applied to the join, the samples sit at 0, 0.05, 0.10 and then 0.15 from the reference, so the fourth sample fails with a message naming the initial join.

Exposed frames have a related problem of timing. The listener counts them from the start, but the count is read only at the end of stage 2. One staging frame drawn during the join leaves the count at 1, yet the run still holds for 30 ticks, kills the player, respawns, takes 35 samples and only then throws "Displayed 1 staging/space frames during spawn". Whoever reads that has no way to tell whether the join or the respawn leaked. I want the same count read at the end of each hold, so this case stops on the thirtieth join sample, before the kill, with "during initial join" in the text.

The zero-exposed check can also be satisfied by nothing at all. If every frame during an arrival is drawn behind a screen, or none is drawn, the exposed count is zero and the run passes without having seen the thing it exists to judge. The existing frame total does not help, because it is incremented before the screen is considered and so includes loading screen frames. I need a separate count of frames drawn with no screen open, and each arrival must have at least one.

The natural shape is one shared hold that both stages call with the arrival's name and the number of samples it needs. Stage 2 already contains almost all of that logic, so the alternative is to copy it into stage 0. I don't want that: the two arrivals are judged differently precisely because each stage carries its own idea of what steady means, and a second copy would invite more of the same. The sample counts stay at 30 and 35, and the tolerance stays at 0.12.

I leave the readiness and reveal checks in the stages rather than moving them into the shared hold, because they really do differ. The join has to wait patiently while the destination is still loading, whereas the respawn treats an open view with an unready destination as an immediate failure. For the join, waiting is right only until the first sample. Once sampling has begun, readiness dropping away is a fault, but the present condition just returns false and later resumes counting from where it was. I make the wait apply only while nothing has been sampled, and fail after that.

A screen opening in the middle of a hold is a different matter. Both stages currently return without sampling in that case, and I keep that. The reference point survives the interruption, so the next sample is still compared with the position at the reveal, and a player who moved behind the screen is still caught.

Resetting the counters needs care. The sample counter already goes back to zero when the respawn is requested, and the visible-frame count should go with it; otherwise frames of the old player before the death could satisfy the respawn's requirement. The listener skips a dead player, so after that reset only the new player's frames count. The exposed count must not be reset there. It is already zero when the join passes, and a staging frame drawn between that verdict and the death would be erased by a reset, which would weaken the run. Left alone, it fails the respawn hold, which is slightly loose attribution but keeps the fault visible.

The closing log line keeps its opening text and its four existing values in order, since something outside may search for it. I append the visible frame count and the largest drift for each arrival. The join's figures have to be saved when its hold ends, because the respawn reuses the same counters. Drift is useful even on a pass: a join that wanders 0.11 is within the limit but worth noticing.

The caller polls the tick method and acts when it returns true, and that contract stays the same. What it can notice is that some runs which pass today now throw, and that the exposure and jitter messages name the arrival. The 2,400 call limit still covers the whole run, and the holds need no more samples than before.

The cases worth pinning down are a join that drifts, a join whose readiness lapses after the first sample, a single exposed frame in each arrival, and an arrival with no unobstructed frame. Each should fail with the right arrival named. One thing still has to be checked in a real client: whether the player is probably already resting on the ground at the first join reveal. If they drop by 0.12 or more there, the run will fail, and I think it should, since the respawn is already held to that.

@@ -3,9 +3,10 @@
  * on first join and after a real death and respawn. A render-frame listener counts drawn frames,
  * and it also counts exposed frames: those drawn while no screen is open and the destination is
  * not ready. Repeated calls to tick advance a three-stage state machine held in static fields,
- * returning true once the run passes. Stage 0 waits for the first reveal and then kills the player
- * on the integrated server. Stage 1 waits for that kill and requests a respawn. Stage 2 checks
- * that the new player stays still before passing.
+ * returning true once the run passes. Stage 0 holds the first reveal and then kills the player on
+ * the integrated server. Stage 1 waits for that kill and requests a respawn. Stage 2 holds the
+ * respawn reveal before passing. Both holds apply the same rules: the player stays still, at least
+ * one frame is drawn with no screen open, and none of those frames is exposed.
  */
 package com.obrolio.stellarascent.client;
 
@@ -29,10 +30,13 @@
 final class SmoothSpawnValidation {
     /**
      * stage is the state-machine step and ticks counts tick calls for the timeout. exposed and
-     * frames are fed by the frame listener. settled counts steady ticks within a stage and is
-     * reset when the respawn is requested.
+     * frames are fed by the frame listener, as is shown, which counts only frames with no screen
+     * open. settled counts steady ticks within a stage; it and shown are reset when the respawn is
+     * requested. drift is the furthest the player has strayed in the current hold, and the join
+     * values keep what the first arrival measured for the closing report.
      */
-    private static int stage, ticks, exposed, frames, settled;
+    private static int stage, ticks, exposed, frames, shown, settled, joinShown;
+    private static double drift, joinDrift;
     private static Object oldPlayer;
     private static CompletableFuture<Void> killed;
     private static Vector3d point;
@@ -45,9 +49,12 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || !ClientHugeWorld.enabled() || mc.player.isDeadOrDying()) return;
         frames++;
-        // Stage 2 requires this count to still be zero, so a single frame drawn before the
-        // destination is ready fails the run.
-        if (mc.screen == null && !PlanetSpawnArrival.destinationReady()) exposed++;
+        // A frame behind an open screen says nothing about the reveal, so only the others count.
+        if (mc.screen != null) return;
+        shown++;
+        // Each hold requires this count to still be zero when it ends, so a single frame drawn
+        // before the destination is ready fails the run at that arrival.
+        if (!PlanetSpawnArrival.destinationReady()) exposed++;
     }
 
     static boolean tick(Minecraft mc) {
@@ -56,11 +63,16 @@
         if (++ticks > 2_400) throw new IllegalStateException("Smooth spawn timed out at stage " + stage);
         if (mc.player == null) return false;
         if (stage == 0) {
-            if (mc.screen != null || !PlanetSpawnArrival.destinationReady()) return false;
+            if (mc.screen != null) return false;
+            // The join may still be loading before the first sample. Once sampling has begun,
+            // readiness must not lapse again.
+            if (settled == 0 && !PlanetSpawnArrival.destinationReady()) return false;
+            check(PlanetSpawnArrival.destinationReady(), "Initial join lost its destination after the reveal");
             check(PlanetSpawnArrival.reveals() >= 1, "Initial screen bypassed native spawn readiness");
             // After the first reveal the player must hold for 30 ready ticks. The current player
             // object is kept so stage 2 can tell when the respawn has replaced it.
-            if (++settled < 30) return false; Object old = mc.player; oldPlayer = old;
+            if (!held(mc, "initial join", 30)) return false; Object old = mc.player; oldPlayer = old;
+            joinShown = shown; joinDrift = drift;
             // The integrated server is used as the executor, so the game mode, space-flight flag
             // and flying ability are changed and the kill is made on the server thread.
             killed = CompletableFuture.runAsync(() -> {
@@ -74,18 +86,15 @@
             if (!killed.isDone()) return false; killed.join();
             // A respawn is only requested once the client player itself is seen as dead.
             if (!mc.player.isDeadOrDying()) return false; mc.player.respawn(); stage = 2; settled = 0;
+            // exposed is kept, so a staging frame drawn since the join hold still fails the run.
+            shown = 0;
         } else if (stage == 2) {
             if (mc.player == oldPlayer || mc.player.isDeadOrDying() || mc.screen != null) return false;
             check(PlanetSpawnArrival.destinationReady(), "Respawn exposed an uncommitted planet frame");
             check(PlanetSpawnArrival.reveals() >= 2, "Death respawn bypassed the loading screen gate");
-            Vector3d at = ClientHugeWorld.frame(1F).sceneToBody(ClientHugeWorld.vector(mc.player.position()));
-            // The first settled sample fixes the reference point in body coordinates. Every later
-            // sample must stay within 0.12 of it, so any drift after the reveal fails at once.
-            if (settled++ == 0) point = at; check(point.distance(at) < 0.12, "Player jitters after spawn reveal: " + point.distance(at));
-            if (settled < 35) return false;
-            check(exposed == 0, "Displayed " + exposed + " staging/space frames during spawn");
-            StellarAscent.LOGGER.info("SMOOTH SPAWN PASSED: initial join and actual death/respawn; reveals={} observedFrames={} exposedStagingFrames={} stableGroundSamples={}",
-                    PlanetSpawnArrival.reveals(), frames, exposed, settled);
+            if (!held(mc, "respawn", 35)) return false;
+            StellarAscent.LOGGER.info("SMOOTH SPAWN PASSED: initial join and actual death/respawn; reveals={} observedFrames={} exposedStagingFrames={} stableGroundSamples={} joinShownFrames={} joinDrift={} respawnShownFrames={} respawnDrift={}",
+                    PlanetSpawnArrival.reveals(), frames, exposed, settled, joinShown, joinDrift, shown, drift);
             return true;
         }
         return false;
@@ -96,5 +105,26 @@
      * rule.
      */
     private static void check(boolean okay, String detail) { if (!okay) throw new IllegalStateException(detail); }
+
+    /**
+     * Takes one sample of the current reveal and returns true once it has held for the given
+     * number of samples. The arrival is named in every failure, so a broken join is never mistaken
+     * for a broken respawn.
+     */
+    private static boolean held(Minecraft mc, String arrival, int samples) {
+        Vector3d at = ClientHugeWorld.frame(1F).sceneToBody(ClientHugeWorld.vector(mc.player.position()));
+        // The first settled sample fixes the reference point in body coordinates. Every later
+        // sample must stay within 0.12 of it, so any drift after the reveal fails at once.
+        if (settled++ == 0) { point = at; drift = 0; }
+        double moved = point.distance(at);
+        check(moved < 0.12, "Player jitters after " + arrival + " reveal: " + moved);
+        drift = Math.max(drift, moved);
+        if (settled < samples) return false;
+        // Without a visible frame, a zero exposed count would prove nothing.
+        check(shown > 0, "No visible frames drawn during " + arrival);
+        check(exposed == 0, "Displayed " + exposed + " staging/space frames during " + arrival);
+        return true;
+    }
+
     private SmoothSpawnValidation() {}
 }
